The list select dialog always opens without regard to the current choice, so in a long list that row can be out of view and the user has to hunt for it. Let callers optionally say which row should be in view on opening. Dialogs that don't ask for this should open as they do now.

Today show() does nothing except call super.show(). The dialog holds a listView and an adapter, but opening it involves no notion of a starting row, and a caller has no dedicated way to state one. With a handful of records that is harmless. With a list taller than its view, a row far down stays hidden until the user scrolls. ContainerHighlyActivity uses this dialog to pick a feedback type, building it and calling show() straight away, so the natural moment to tell it about a row is between those two calls.

I prefer an optional setter to another constructor parameter, because existing constructor calls then compile and behave as before. The listView field is public, so a caller could scroll it directly, but every caller would then have to know about the view and do its own range check. Keeping the position in the dialog and applying it in show() puts that in one place. I request the scroll before super.show(), so that it is already pending when the list is laid out for display.

The range check belongs in show() and not in the setter, since the record count may change between the two. The default is RecyclerView.NO_POSITION, which is -1, so a dialog that never sets a position skips the scroll. This also suits a caller that passes the result of a failed lookup. With 10 records and position 7, the present code opens with no scroll request, while the new code calls scrollToPosition(7). Position -1 or 10 fails the check and the dialog opens as it does now. An empty list fails it for every position.

The position stays set, so showing the same instance again brings that row back into view; the setter's comment should say so. Scrolling relies on the list having a layout manager, which probably comes from the layout but still has to be checked. A test should pin down an in-range position, -1, a position equal to the count, and a dialog where nothing is set.

@@ -27,6 +27,8 @@
     public RecyclerView listView;
     public TextView titleView;
     public RecyclerView.Adapter adapter;
+    // Row to bring into view when the dialog opens; NO_POSITION leaves the list where it is.
+    public int initialPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -82,7 +84,21 @@
     @Override
     public void show()
     {
+        // Checked here rather than in the setter, as the record count may change in between.
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount())
+        {
+            listView.scrollToPosition(initialPosition);
+        }
         super.show();
+    }
+
+    /**
+     * Sets the row that is brought into view each time the dialog is shown. Call it before
+     * show(). A position outside the list is ignored. This does not mark the row as selected.
+     */
+    public void setInitialPosition(int position)
+    {
+        initialPosition = position;
     }
 
 
